The training page tests read a web view's last loaded URL straight away. If the load has not been issued yet, they die with a bare null pointer error, or pass only by luck of timing. They should give the page time to load, and stay as strict about the address.

Both the report check and the `loaded` helper call `getLastLoadedUrl()` once and use whatever comes back. The shadow web view answers null until something calls for a load, and a fragment with a view need not have reached that point. In the report test, the next line evaluates `loaded.contains("/report?archive_id=")`, so a null there throws before `assertTrue` can report anything. The helper hands the same null to its callers, which probably call `contains` on it too.

I want the wait to sit where the URL is read, not in each test. Sleeping, or waiting for more views to appear, only guesses at the load, while a non-null last URL is the load itself. `PassServices.await` is already how this class waits for backend-driven changes, so I use it in one small method, `loadedUrl`, that takes a page's root view. The report test passes `web.requireView()`, and `loaded` passes the view of the fragment it finds by tag. Taking a `View` avoids any new import.

The wait only asks for some URL and does not look for the expected path. That keeps the checks sharp: if the page loads an address ending in `/other`, the report test still fails at `assertTrue` with that address as its message, as it does now. If the URL is null at first and becomes one containing `/report?archive_id=7` a moment later, the present line throws a null pointer exception, while the new one waits and the check passes. If the URL is already there, the wait has nothing to wait for.

If no load ever comes, the failure moves to the wait, which probably gives up after its own limit; that still has to be checked. A tag without a fragment still throws immediately, because the lookup in `loaded` happens before any waiting. Both methods now declare `throws Exception`, in case the wait needs it, and the tests calling `loaded` must allow that, as they probably do. The existing address checks are what pins this down, so no separate case is needed.

@@ -154,7 +154,9 @@
         // The report is a hybrid web fragment in the tab's child fragment manager. The last URL
         // its web view loaded must carry the archive_id query.
         HybridWebFragment web = (HybridWebFragment) tab.getChildFragmentManager().findFragmentById(R.id.mTrainHomeWeb);
-        String loaded = shadowOf(NormalWebActivityTest.findWebView(web.requireView())).getLastLoadedUrl();
+        // The container can be visible before the web view is given its URL, so the load is
+        // waited for.
+        String loaded = loadedUrl(web.requireView());
         assertTrue(loaded, loaded.contains("/report?archive_id="));
         controller.pause().stop().destroy();
     }
@@ -211,10 +213,17 @@
         controller.pause().stop().destroy();
     }
 
-    // Last URL loaded by the web view inside the child fragment with this tag. It throws if no
-    // fragment has the tag.
-    private static String loaded(FragmentManager children, String tag) {
-        return shadowOf(NormalWebActivityTest.findWebView(children.findFragmentByTag(tag).requireView())).getLastLoadedUrl();
+    // Last URL loaded by the web view inside the child fragment with this tag, once there is one.
+    // It throws if no fragment has the tag.
+    private static String loaded(FragmentManager children, String tag) throws Exception {
+        return loadedUrl(children.findFragmentByTag(tag).requireView());
+    }
+
+    // Waits until the web view inside this page has been asked to load something, as its last URL
+    // is null before that, and returns the URL. Whether it is the right one is left to the caller.
+    private static String loadedUrl(View page) throws Exception {
+        PassServices.await(() -> shadowOf(NormalWebActivityTest.findWebView(page)).getLastLoadedUrl() != null);
+        return shadowOf(NormalWebActivityTest.findWebView(page)).getLastLoadedUrl();
     }
 
     /**
